The lifting service asks the system to recreate it after a kill, but the recreated service just sits there: it senses nothing until a client calls start again, so lifts and put-downs go unreported without any sign of it. When the system brings the service back, sensing should pick up by itself with the timeout that was in use, which therefore has to outlive the process. An orderly shutdown must end sensing for good, an ordinary start request must still not begin sensing, and a detector that a client has already started must be left alone.

The service returns START_STICKY from onStartCommand, which is a request to the system to create it again after killing the process. Nothing follows from that request today. The override is a single expression that ignores its intent, and the comment above it says plainly that recreation does not start sensing and that only start does. So the service comes back, but the part that makes it useful does not.

The cause is that everything describing a running detector lives in fields of the instance. The listener field begins as null, and the timeout is not even a field: it is handed to LiftDetector as timeout * 1000 and is otherwise gone. A new process has a new instance, so it knows neither that sensing was on nor how long the timeout was. Both facts have to be stored outside the process before it dies, and since a killed process gets no warning, that means storing them when sensing starts.

Take a client that calls start(45) on a service that has also been started, followed by a kill. Today the new instance receives onStartCommand with a null intent, returns START_STICKY and leaves listener null. A later reset does nothing either, because it goes through listener?.startTimer(). With the new behaviour, 45 is in preferences from the successful start, the null intent leads to resume, and resume calls start(45), so a LiftDetector with 45000 milliseconds is registered again.

The null intent is the right signal because it is how Android marks a sticky recreation with no pending request. Resuming from onCreate would be simpler to write, but onCreate also runs when a client merely binds or sends a normal start request, and neither of those should switch the sensor on. Returning START_REDELIVER_INTENT would not help, since the timeout arrives through a method call on the bound service and not in an intent.

Preferences are enough for one integer. I store the timeout in seconds, exactly as start receives it, so that the conversion to milliseconds stays in one place. The presence of the key says that sensing was on, which is why resume checks contains and does not treat some number as a marker. A timeout of 0 is an odd argument, but it is restored as 0 and not mistaken for nothing saved. The second argument of getInt is then only there because the call requires it.

The stored value must not outlive an orderly stop. In onDestroy the service already calls close, and I have it forget the timeout right after that. A process that the system kills does not reach onDestroy, so the value survives precisely in the case that matters. Clearing it inside close would be tempting but wrong in meaning: close is about releasing a registration, while forgetting is about the service being finished.

There is still a way for a stale value to remain. If the process dies while the service is only bound, the system has no sticky start to repeat, and the key stays behind. Later a plain start request followed by another kill would turn sensing on although nobody asked for it in that round. So when onStartCommand gets a real intent and no detector exists in this instance, it forgets whatever is saved. With 45 left over and an ordinary intent arriving, the key is dropped and listener stays null, so such a request still does not begin sensing.

The order of binding and recreation needs care as well. A client may reconnect and call start(10) before the null intent is delivered. In that case listener is already set, and resuming would replace the client's detector with an older wish. The check on listener comes before anything else in onStartCommand, so both the detector and the saved 10 are left as they are. The same check protects a running detector from an ordinary start request, which must not wipe the value it would need after a kill.

If start reports failure during resume, which the branch beside the save suggests happens when there is no accelerometer, the saved timeout is forgotten. Otherwise every recreation would repeat the same hopeless attempt and the same warning. The save itself sits in the successful branch only, after the listener is registered, so a start that finds no accelerometer records nothing.

The preferences cannot be fetched in a plain field initialiser, because a Service has no usable context while it is being constructed. A lazy property puts the lookup off until onStartCommand, start or onDestroy first needs it. For writing I prefer apply to commit, so that starting does not wait on the disk. The price is a short window after start in which a kill loses the value, and the result is then what happens today: no resumption.

A resumed detector is a fresh one. Any time already counted towards a put-down is lost, and I do not try to reconstruct it, since an old timestamp says little about where the device is now. Two things still have to be checked on a device: whether SensorEvent.dispatch copes with a process in which no client has come back yet, and how far newer Android versions deliver accelerometer data to a service without a visible app. Neither changes the design, but both limit what resumption gives in practice.

Tests should drive the lifecycle directly. After start(45), a new instance without onDestroy on the first and with a null intent should register a detector with 45000. The same sequence with onDestroy in between should register nothing. An ordinary intent on a new instance should clear a leftover value and register nothing, and a null intent after a client's start(10) should keep that detector. In every case onStartCommand should still return START_STICKY. The comment describing the sticky behaviour and the one at the top of the file need new wording too, because they would otherwise tell readers less than the service does.

@@ -3,13 +3,15 @@
  * and put-downs as SensorEvent dispatches. A client binds, gets the service from LiftingBinder,
  * and calls start or startDefault to register the detector. The detector calls back into onLifted
  * and onLowered, and reset restarts its timer. onDestroy releases the registration through the
- * same close step.
+ * same close step. The timeout of a running detector is kept in preferences, so a service that
+ * the system recreates after killing it goes on sensing by itself.
  */
 package com.mivonia.velnonor.client.modules.lift
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -24,21 +26,42 @@
 class LiftingService : Service(), LiftCallback {
     companion object {
         private val logger = LoggerConfig.getLogger(LiftingService::class.java)
+
+        private const val PREFERENCES_NAME = "lifting_service"
+        private const val KEY_TIMEOUT = "running_timeout"
     }
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var listener: LiftDetector? = null
 
+    // Lazy, because a service has no usable context yet while it is being constructed.
+    private val preferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private val binder = LiftingBinder()
 
     override fun onBind(intent: Intent): IBinder = binder
 
     /**
-     * START_STICKY has the system recreate the service after killing it, but this does not start
-     * sensing; only start does.
+     * START_STICKY has the system recreate the service after killing it. The recreated service
+     * gets a null intent and resumes sensing with the timeout that was in use. An ordinary start
+     * request does not start sensing; only start does.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = Service.START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A client may have bound and called start already; its detector is left alone.
+        if(listener == null) {
+            if(intent == null) {
+                resume()
+            } else {
+                // Nothing runs in this instance, so a saved timeout is left over from a process
+                // that was killed without being recreated.
+                forgetTimeout()
+            }
+        }
+        return Service.START_STICKY
+    }
 
     override fun onCreate() {
         logger.debug("onCreate-Begin")
@@ -48,6 +71,8 @@
     override fun onDestroy() {
         logger.debug("onDestroy-Begin")
         close()
+        // An orderly stop ends sensing for good. A killed process does not get here.
+        forgetTimeout()
         logger.debug("onDestroy-End")
     }
 
@@ -70,6 +95,7 @@
             listener = LiftDetector(timeout * 1000, this)
             sensorManager!!.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
             logger.info("Lifting module initialized successfully.")
+            saveTimeout(timeout)
             initialized = true
         } else {
             logger.warn("No accelerometer have been found in the device, unable to start Lifting module.")
@@ -86,6 +112,34 @@
         if(sensorManager != null && listener != null && accelerometer != null) {
             sensorManager?.unregisterListener(listener, accelerometer)
         }
+    }
+
+    /**
+     * Starts sensing again with the timeout saved before the process was killed. Does nothing when
+     * no timeout is saved, since sensing was not running then.
+     */
+    private fun resume() {
+        if(!preferences.contains(KEY_TIMEOUT)) {
+            logger.debug("Lifting module was not running, nothing to resume.")
+            return
+        }
+        val timeout = preferences.getInt(KEY_TIMEOUT, 0)
+        logger.info("Resuming lifting module with a timeout of $timeout seconds.")
+        if(!start(timeout)) {
+            forgetTimeout()
+        }
+    }
+
+    /**
+     * Keeps the timeout in seconds, as start takes it. A saved timeout also marks sensing as
+     * running.
+     */
+    private fun saveTimeout(timeout: Int) {
+        preferences.edit().putInt(KEY_TIMEOUT, timeout).apply()
+    }
+
+    private fun forgetTimeout() {
+        preferences.edit().remove(KEY_TIMEOUT).apply()
     }
 
     fun reset() {
